The find-me target declares the three alert levels, but an app running it has no way to learn which level a connected locator asked for. The connect and disconnect broadcasts say nothing about alerts. Apps need to hear about level changes and read the current level so they can actually raise or stop the alert.

Right now the class declares two broadcast actions, CLIENT_CONNECTED and CLIENT_DISCONNECTED, and three alert constants from ALERT_LEVEL_NONE (0x00) to ALERT_LEVEL_HIGH (0x02). Its public surface is the createProfile factory plus the server callbacks onInitialized through onStopped. Nothing in that surface tells an app anything about alerts. The alert constants exist, but no action, extra or accessor ever carries one of those values to the app. That gap is the core of a find-me target: the locator writes a level and the target is supposed to act on it.

I want to add two things. The first is a broadcast action for "alert level changed", with an extra key holding the new level. The second is a public getAlertLevel() accessor for apps that start listening late or only want to poll. I considered reusing CLIENT_CONNECTED with an extra attached, but that mixes two unrelated events. A locator can write several levels during one connection, and a connection event would not report those later writes. A separate action keeps the existing broadcasts exactly as they are. The new strings follow the file's naming pattern for its actions.

Take a locator that connects and then writes 0x02. Today the app receives CLIENT_CONNECTED and nothing more, so the value 2 never reaches it. With the new API, an app filtering on ALERT_LEVEL_CHANGED gets an intent whose EXTRA_ALERT_LEVEL is 2, which matches ALERT_LEVEL_HIGH. When the locator later writes 0x00, the app gets 0 and can silence the alert. The accessor's javadoc promises ALERT_LEVEL_NONE before any level is written, so a fresh profile reports 0.

Nothing that exists today changes. The existing constants, the package-private constructor, createProfile and every override stay as they are. The new method body follows the file's convention and throws RuntimeException like the constructor and every other method, so the real behaviour is defined by the implementation it stands for. A test on a real device should check three things: the broadcast fires once per written level, the extra matches one of the three declared constants, and getAlertLevel() agrees with the most recent broadcast.

@@ -18,6 +18,14 @@
     // Broad cast action -----------------------------------------------------------------------------------------------
     public static final String CLIENT_CONNECTED = "com.htc.action.findmeprofile_client_connected";
     public static final String CLIENT_DISCONNECTED = "com.htc.action.findmeprofile_client_disconnected";
+    /**
+     * Sent when a connected locator writes a new alert level. The new level is carried in
+     * {@link #EXTRA_ALERT_LEVEL} as one of the ALERT_LEVEL_* constants.
+     */
+    public static final String ALERT_LEVEL_CHANGED = "com.htc.action.findmeprofile_alert_level_changed";
+
+    // Intent extras ---------------------------------------------------------------------------------------------------
+    public static final String EXTRA_ALERT_LEVEL = "com.htc.extra.findmeprofile_alert_level";
 
     // Const definitions -----------------------------------------------------------------------------------------------
     public static final int ALERT_LEVEL_NONE = 0x00;
@@ -38,6 +46,16 @@
 
 
     public static BluetoothFmpTarget createProfile(Context context) {
+        throw new RuntimeException("Stub!");
+    }
+
+
+    /**
+     * Returns the alert level most recently written by a locator, as one of
+     * {@link #ALERT_LEVEL_NONE}, {@link #ALERT_LEVEL_LOW} or {@link #ALERT_LEVEL_HIGH}.
+     * Returns {@link #ALERT_LEVEL_NONE} before any level has been written.
+     */
+    public int getAlertLevel() {
         throw new RuntimeException("Stub!");
     }
 
